When the selected coloring preset changes to one that is not in the sound fragment's preset list, the row that was highlighted before is never redrawn, so its highlight stays on screen although the selection has moved away. Selecting the same preset again also redraws its row twice. The old highlight should always be cleared, and each changed row should be redrawn exactly once.

In the non-null branch the observer stores the old `selectedId` in `previousSelectedId`, sets `selectedId` to the new id and looks up the new id's position. Everything after that sits inside `if (position != -1)`, including the refresh of the previous row. So the old row is only redrawn when the new preset is also in the adapter's list. The comment there states this rule, but it leaves the screen out of step with the adapter. `selectedId` already points elsewhere, yet the old row is never rebound, so it keeps drawing its highlight. The highlight is probably drawn from `selectedId` at bind time, and nothing else triggers a rebind of that row.

The fix is to make the two refreshes independent. The new row is refreshed when its position is known. The previous row is refreshed when `previousSelectedId` is non-null and maps to a position. One alternative is to clear the highlight differently, for example by calling a full `notifyDataSetChanged`. That would redraw every row and would break the header comment's promise to refresh only changed rows. Another option is to leave `selectedId` untouched when the new preset is missing from the list. That would break the contract that the adapter's selection mirrors the LiveData value. The null branch already clears the selection even when no row matches, which shows that the selection fields follow the LiveData value regardless of the list.

While separating the refreshes, I also handle reselecting the same preset. `previousSelectedId` then equals `id`, and the present code calls `notifyItemChanged` on the same position twice. Skipping the previous-row refresh when `previousId` equals `id` leaves one redraw. `previousId` is already checked for null, so calling `equals` on it is safe even if `getId()` ever returns null. The order stays as documented: new row first, then the old one. I rewrite the inline comment to say this, and I extend the header comment so it no longer implies the old row depends on the new one being present.

Two examples. Preset A sits at position 1 and is selected, and the LiveData then emits preset C, which is not in the list. Today `previousSelectedId` becomes A and `selectedId` becomes C. `positionOf(C)` is -1, so nothing is notified and row 1 stays highlighted. With the change, the new-row refresh is skipped, `previousId` is A and differs from C, `positionOf(A)` is 1, and row 1 is redrawn without its highlight. In the second example A at 1 is selected and A arrives again. Today row 1 is notified twice. Afterwards it is notified once. Moving from A at 1 to B at 3 still refreshes row 3 and then row 1.

A test should drive the observer with a fake adapter and record the positions passed to `notifyItemChanged`. It should pin down these cases: a switch between two listed presets gives [3, 1], a switch to an unlisted preset gives [1], reselecting the same preset gives [1], and a first selection with no previous id gives only the new row. The call to `loadPresetImage` is outside this block and stays unchanged.

@@ -1,8 +1,9 @@
 /*
  * LiveData observer for the selected coloring preset. It moves the highlight in the sound
  * fragment's preset adapter from the old selection to the new one, or clears it on null. It
- * refreshes only the rows whose state changed. It then always asks the fragment to load the preset
- * image, null included.
+ * refreshes only the rows whose state changed, each once. The old row is redrawn even when the new
+ * preset is not in the list. It then always asks the fragment to load the preset image, null
+ * included.
  */
 package app.drawing.callbacks;
 
@@ -44,16 +45,18 @@
                 presetAdapter.previousSelectedId = presetAdapter.selectedId;
                 presetAdapter.selectedId = id;
                 int position = presetAdapter.positionOf(id);
-                // The previous row is refreshed only when the new preset is in the list. Moving
-                // from A at 1 to B at 3 refreshes row 3, then row 1.
+                // The new row is refreshed first, then the previous one. Moving from A at 1 to
+                // B at 3 refreshes row 3, then row 1. The previous row is refreshed even when the
+                // new preset is not in the list, so its stale highlight is always cleared.
                 if (position != -1) {
                     presetAdapter.notifyItemChanged(position);
-                    String previousId = presetAdapter.previousSelectedId;
-                    if (previousId != null) {
-                        int previousPosition = presetAdapter.positionOf(previousId);
-                        if (previousPosition != -1) {
-                            presetAdapter.notifyItemChanged(previousPosition);
-                        }
+                }
+                String previousId = presetAdapter.previousSelectedId;
+                // Selecting the same preset again leaves a single row to refresh.
+                if (previousId != null && !previousId.equals(id)) {
+                    int previousPosition = presetAdapter.positionOf(previousId);
+                    if (previousPosition != -1) {
+                        presetAdapter.notifyItemChanged(previousPosition);
                     }
                 }
             }
